When a new value is set on a list or a multiTextField, the steps that store it are written out twice and differ only in the child's element name. They should exist once, so the two cases cannot drift apart. The resulting XML must stay the same.

In setValue, the list case and the multiTextField case do the same three things: create an element from the owner document, set its value attribute to new_value, and append it to the node. The only real difference is the tag, "selected" for a list and "input" for a multiTextField. The local variable is called selected in both, which is misleading in the second case, where the element is an input; it looks like a copied block. Anyone changing how a value child is built has to remember to do it twice.

I move the three steps into a private method that takes the child's element name and the value, and leave the node name checks in setValue. Another way would be to pick the tag name first and share one block inside setValue, but then the attribute case needs a further condition or a null tag to tell it apart. Keeping the three branches means each one still says plainly what happens for that kind of element.

Take a list node and the call setValue("a"). At present a child named selected with value "a" is appended after any existing children; with the helper, the same child lands in the same position. For a multiTextField and "b", both forms append an input child with value "b". Calling twice still leaves two children, so the comment about earlier children remaining holds. The final branch, which writes the value attribute directly, is untouched, and so is the ConfigEntry built from the parent node. ConfigurationCheckBox passes its value as a string through setValue, whose signature does not change.

The helper is private because nothing outside needs to append a raw child, and a caller could otherwise pass a tag that does not suit the node. A test should pin the child's name, its value attribute and its position as last child for both node kinds, plus the two children left by two successive calls.

@@ -204,13 +204,9 @@
 		// A list or multiTextField holds its values as child elements, so a new value is appended
 		// as a child and earlier children remain; calling this twice leaves two entries.
 		if (this.getNode().getNodeName().equals("list")) {
-			Element selected = this.getNode().getOwnerDocument().createElement("selected");
-			selected.setAttribute("value", new_value);
-			this.getNode().appendChild(selected);
+			this.appendValueChild("selected", new_value);
 		} else if (this.getNode().getNodeName().equals("multiTextField")) {
-			Element selected = this.getNode().getOwnerDocument().createElement("input");
-			selected.setAttribute("value", new_value);
-			this.getNode().appendChild(selected);
+			this.appendValueChild("input", new_value);
 		} else {
 			// Other elements keep their value in the attribute itself; this fails with a
 			// NullPointerException if the element has no value attribute.
@@ -221,4 +217,18 @@
 		return new ConfigEntry(this.getNode().getParentNode());
 	}
 
+	/**
+	 * Appends a new child element holding the given value to the node.
+	 * 
+	 * @param child_name -
+	 *            the element name of the new child
+	 * @param new_value -
+	 *            the content of its value-attribute
+	 */
+	private void appendValueChild(String child_name, String new_value) {
+		Element child = this.getNode().getOwnerDocument().createElement(child_name);
+		child.setAttribute("value", new_value);
+		this.getNode().appendChild(child);
+	}
+
 }
